Filing a complaint fails silently or unhelpfully in too many cases. A timeout or lost connection dismisses the spinner and shows nothing. A reply that is not JSON, or that lacks a description, shows nothing either. Every HTTP failure collapses into the same "Network Error". An empty title or description is sent to the server as is. Users should get a message that says what went wrong and what to do next, and should be told about blank fields before anything is sent. A status of "1" must still be the only reply that counts as success.

Today the submit handler checks connectivity and calls addComplaint. That method shows a loading dialog and posts the two field values with the stored credentials. When the reply arrives, the dialog is dismissed and the reply is parsed. object.getString("description") is toasted, and object.get("status_code").equals("1") decides whether MainActivity opens. Any JSONException is only printed as a stack trace. On the error side, a toast of "Network Error" appears only when error.networkResponse is non-null. Everything else is logged by class name and nothing more.

That leaves several paths where the user watches the spinner vanish and learns nothing. A TimeoutError or NoConnectionError has no networkResponse, so neither gets a toast. A reply of {"status_code":"0"} makes getString("description") throw before any toast is built, so again nothing shows. A plain HTML error page delivered with a 200 status fails in the JSONObject constructor, with the same silent result. An empty body does too. The cases that do show something all show one undifferentiated "Network Error": an expired session, a 500 and a 404. The user cannot tell "try again later" from "sign in again".

There is also a gap before the request. Nothing stops an empty title or description from being posted. The server then answers with whatever its own validation says, if it says anything. The form itself is the right place to catch that: the user is looking at the field and can fix it at once.

I want every outcome of a submit to end in one visible message, and I want the message to fit the cause. I also want no change in what counts as success. The status comparison currently matches only a String equal to "1". An integer 1 would not match, because Integer.equals("1") is false. I keep exactly that rule by testing "1".equals(object.opt("status_code")). That is the same comparison turned around, and it no longer throws when the key is missing. I deliberately avoid optString here. It would turn an integer 1 into "1" and quietly widen success, which is not this task's job.

For the description I switch to optString with an empty default and trim it. If nothing is left, the user gets a fallback chosen by the outcome. A filed complaint shows "Complaint submitted." and a refused one shows "The complaint was not accepted. Please try again." The server's own text, when present, is still toasted before the status test, just as now. The comment above that block currently explains how a missing description skips the status check. That stops being true, so I rewrite it to describe the fallback. The comment about this screen staying in the back stack under MainActivity stays, because that part does not change.

A JSONException can still happen, either from the JSONObject constructor or, in principle, from parsing. For that I add a toast that says the reply could not be read and asks the user to check their complaints before trying again. The wording is deliberate. The request reached the server and a 200 came back, so the complaint may well have been filed, and a blind retry could duplicate it. A whitespace-only body is caught before parsing with its own short message, so it does not fall into that path. The stack trace print stays for debugging.

For Volley failures I put the mapping in one private helper that turns a VolleyError into text. The other option is a chain of instanceof checks inline in onErrorResponse. That would bury the logging lines the listener already has, and it would make the anonymous class hard to read. The helper checks the specific types first. TimeoutError gets a "took too long" message. NoConnectionError reuses the existing R.string.network resource, since it means the same thing the offline check already tells the user. AuthFailureError suggests signing in again, because the stored Hash is probably what the server rejected. ServerError with a networkResponse includes the HTTP status code. ParseError shares the "could not read the reply" wording. Anything else falls back to "Network Error", with the status code appended when there is one. The old text survives as the catch-all.

The order of those checks matters, because Volley's error classes form a hierarchy. NoConnectionError extends NetworkError. AuthFailureError and ServerError are siblings under VolleyError. TimeoutError and ParseError do not overlap with the others. None of my branches is shadowed by an earlier one. A ServerError without a networkResponse, which Volley can produce in odd cases, drops through to the plain "Network Error" rather than printing a null status.

The listener keeps its two log lines: the HTTP status line when a response exists, and the simple class name for every failure. It now toasts the helper's message unconditionally, with LENGTH_LONG as the current toast uses. The comment that says failures with no response are only logged would become false, so I replace it with one that says every failure is reported.

Form validation also goes in a small helper. It trims both fields and sets an EditText error on each empty one, and it returns false if either is empty. I check the description first and the title second, so when both are empty the focus ends on the title, the first field on the form. The submit handler returns early when validation fails. That means no connectivity check and no dialog for an incomplete form. The request body is built from the untrimmed text exactly as now, so a valid complaint goes out byte for byte the same.

The catch around the submit path also gets a small fix. It currently toasts e.getMessage(), and many exceptions carry a null message, which gives a blank toast. I log the exception and toast its message when there is one. Otherwise I show a generic "Could not send the complaint. Please try again." The block's comment now also mentions the validation step.

Two worked examples show the difference. First, suppose the server answers {"status_code":"0"}. Today getString("description") throws, a stack trace is printed and the screen shows nothing. With the new code, opt finds "0", filed is false, the description is empty, and "The complaint was not accepted. Please try again." is toasted. Second, suppose the server answers 500 with some body. Today the user sees "Network Error". With the new code, Volley delivers a ServerError with networkResponse.statusCode 500, and the toast reads "The server could not take the complaint (HTTP 500). Please try again later." A reply of {"status_code":"1","description":"Complaint registered"} behaves exactly as before: the description is toasted and MainActivity opens.

Elsewhere, the header comment describes the flow as "checks connectivity and then calls addComplaint" and says the description is toasted. I update it to mention the field check, the fallback text and the error messages. The imports gain NoConnectionError, ParseError, ServerError and TimeoutError from Volley, which the file already depends on. AuthFailureError is already imported. No resources are added. The new texts are literals, like the existing "Loading..." and "Network Error", and the offline case reuses R.string.network. MainActivity still opens this screen with a plain Intent, and nothing in the public surface moves.

A test should pin down several things. An empty title or description produces a field error and no queued request. A reply missing status_code toasts the fallback and does not start MainActivity. A non-JSON body toasts the unreadable-reply message. A timeout, a NoConnectionError and a ServerError with status 500 each produce their distinct text. Status "1" as a string still navigates, and an integer 1 still does not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a complaint with a typed title and description. The back arrow, the close
- * button and the back key all end the screen. The submit button checks connectivity and then calls
- * addComplaint, which shows a loading dialog and posts the stored user ID, hash and mobile number
- * with the two field values to the complaint endpoint. The server's description is toasted on a
- * parsed reply, and a status code of "1" moves on to MainActivity.
+ * button and the back key all end the screen. The submit button flags an empty title or
+ * description on its own field, then checks connectivity and calls addComplaint, which shows a
+ * loading dialog and posts the stored user ID, hash and mobile number with the two field values to
+ * the complaint endpoint. The server's description, or a fallback when it sends none, is toasted
+ * on a parsed reply, and a status code of "1" moves on to MainActivity. Unreadable replies and
+ * failed requests each get a message saying what went wrong.
  */
 package com.rt.sepay.UI;
 
@@ -21,8 +23,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.gmail.samehadar.iosdialog.IOSDialog;
@@ -71,9 +77,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty title or description is flagged on its own field and nothing is sent.
                 // Any exception from the connectivity check or from queuing the request is caught
-                // and its message toasted, so a failure leaves the user on the form with what they
-                // typed.
+                // and reported, so a failure leaves the user on the form with what they typed.
+                if (!isFormComplete()) {
+                    return;
+                }
                 try {
                     if (!NetworkConnection.isNetworkAvailable(NewComplaintT.this)) {
                         Toast.makeText(NewComplaintT.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
@@ -81,7 +90,9 @@
                         addComplaint();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(NewComplaintT.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e("complaint", "Could not send complaint", e);
+                    String reason = e.getMessage();
+                    Toast.makeText(NewComplaintT.this, reason != null ? reason : "Could not send the complaint. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,20 +131,30 @@
                     public void onResponse(String response) {
                         Log.e("complaint", response);
                         iosDialog.dismiss();
+                        if (response.trim().isEmpty()) {
+                            Toast.makeText(NewComplaintT.this, "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
+                            // Matches only the string "1"; a missing status counts as not filed.
+                            boolean filed = "1".equals(object.opt("status_code"));
                             // The toast comes before the status test, so the server's message
-                            // shows on success and failure alike. If description is absent,
-                            // getString throws, the status check is skipped, and only a stack
-                            // trace is printed.
-                            Toast.makeText(NewComplaintT.this, object.getString("description"), Toast.LENGTH_SHORT).show();
-                            // Matches only the string "1". This screen is not finished here, so it
-                            // stays in the back stack beneath MainActivity.
-                            if (object.get("status_code").equals("1")) {
+                            // shows on success and failure alike. A reply without a description
+                            // gets a fallback message that matches the outcome.
+                            String message = object.optString("description", "").trim();
+                            if (message.isEmpty()) {
+                                message = filed ? "Complaint submitted." : "The complaint was not accepted. Please try again.";
+                            }
+                            Toast.makeText(NewComplaintT.this, message, Toast.LENGTH_SHORT).show();
+                            // This screen is not finished here, so it stays in the back stack
+                            // beneath MainActivity.
+                            if (filed) {
                                 startActivity(new Intent(NewComplaintT.this, MainActivity.class));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewComplaintT.this, "Could not read the server's reply. Please check your complaints before trying again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -141,13 +162,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         iosDialog.dismiss();
-                        // HTTP failures get a toast. Errors with no response, such as a timeout,
-                        // are only logged by class name, for example "TimeoutError".
+                        // Every failure is reported to the user. HTTP failures also log their
+                        // status code, and all of them log their class name, for example
+                        // "TimeoutError".
                         if (error.networkResponse != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + error.networkResponse.statusCode);
-                            Toast.makeText(NewComplaintT.this, "Network Error", Toast.LENGTH_LONG).show();
                         }
                         Log.e("Volley", error.getClass().getSimpleName());
+                        Toast.makeText(NewComplaintT.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -165,6 +187,51 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest, "kkkkk");
     }
 
+    /**
+     * Flags an empty title or description on its own field and returns false, so the complaint is
+     * only sent once both have been filled in. Focus ends on the first empty field.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        if (description.getText().toString().trim().isEmpty()) {
+            description.setError("Please describe the problem");
+            description.requestFocus();
+            complete = false;
+        }
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("Please enter a title");
+            title.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on, telling requests that never got an
+     * answer apart from ones the server refused or answered with an error status.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.network);
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please sign in again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not take the complaint (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server's reply. Please check your complaints before trying again.";
+        }
+        if (error.networkResponse != null) {
+            return "Network Error (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Network Error";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
